Every socket event handler in IOHandler assumes its payload already arrives as a parsed JSON object. If the server emits the same data as JSON text, every handler throws ClassCastException and the message, call or presence update is lost. An event with no payload, or one of an unexpected type, throws out of the socket's event dispatch too. Handlers should accept a payload sent either as a JSON object or as JSON object text, and forward the same object to the listener. A missing or unusable payload should be quietly ignored rather than crashing event delivery.

Every JSON handler in this class has the same shape: an anonymous Emitter.Listener whose call method casts args[0] to JSONObject and passes it to one FirewallListener method. The id handler does the same with a String cast. The comments already admit how this fails. Another type throws ClassCastException, and an empty argument list throws ArrayIndexOutOfBoundsException. That failure comes out of whatever thread the socket client uses to dispatch events.

The most likely mismatch is a server that emits a stringified object instead of an object. The socket client hands the handler a JSONObject only when the wire frame carries a JSON object. A server that calls JSON.stringify before emitting sends a string, and the handler gets a java.lang.String. The data is there and perfectly usable, but the cast rejects it. The same applies to every one of the sixteen JSON events, from received_pmessage to group_closed, since they all share the cast.

Take a private message emitted as the text {"from":"u1","message":"hi"} on received_pmessage. Today on_private_message_received runs (JSONObject) args[0] on a String and throws ClassCastException, and onReceive_private_message is never called. With the change, the text is parsed into a JSONObject with from set to u1 and message set to hi. That object goes to onReceive_private_message exactly as if the server had sent an object.

For the second example, take an on_user_online event with no arguments. Today args[0] throws ArrayIndexOutOfBoundsException inside on_userOnline_Listener. With the change, the event is dropped, on_user_online is not called, and nothing is thrown.

I could patch each of the sixteen call bodies with an instanceof check and a parse. That would copy the same ten lines into every handler, and the next event someone adds would likely miss the tolerance. Instead I put the unpacking in one place. I add a small abstract base, JsonPayloadListener, that implements Emitter.Listener. Its final call method turns the arguments into a JSONObject through one static helper, toJsonObject, and calls an abstract onPayload only when that succeeds. Each handler then becomes an anonymous JsonPayloadListener whose onPayload holds nothing but the forwarding line. The existing comments about which FirewallListener method each wire name reaches stay where they are.

The helper keeps its rules small. With no arguments, or a null array, it returns null. A JSONObject comes back unchanged. A String is parsed with new JSONObject, and a JSONException becomes null. Any other type, including null and JSONObject.NULL, also gives null. Only the first argument is looked at, as before. I catch JSONException rather than a broader exception because that is what the org.json constructor signals for bad text. The catch compiles whether that exception is checked, as on Android, or unchecked. The import for JSONException is the only new import.

Text that parses but is not an object, such as [1,2] or the literal null, makes the JSONObject constructor throw, so those payloads are dropped as well. That is intended. Every FirewallListener method here takes a JSONObject, and wrapping an array into an object would invent a shape the listener never agreed to.

Dropping instead of throwing is a deliberate behaviour change, and the task asks for it. An exception in a handler says nothing useful to the server and probably disturbs the client's event loop. A silent drop loses the bad event but keeps later events flowing. I am not adding logging. Nothing in this class logs, and whether a dropped event deserves a trace is a separate question.

The id handler is the one that forwards a String, so it gets its own guard instead of the JSON base. It returns early when there are no arguments or args[0] is not a String, and otherwise forwards exactly as now. I do not try to coerce other types to text, because I have no basis for guessing what else the server might send as the connection id.

Nothing a caller relies on moves. Every field keeps its name and its declared type, Emitter.Listener, because JsonPayloadListener implements that interface. WebRtcClient builds an IOHandler and registers each entry of the events map on the socket. The constructor and its keys are untouched, so it still finds the same seventeen entries under the same wire names. The FirewallListener methods and their argument types are unchanged, and a payload that already arrives as a JSONObject reaches them as the same instance. The base is package-private and static. The anonymous subclasses are still inner classes, so they read firewallListener only when an event arrives, as the header comment says.

Some comments become false and need mending. The header says each listener unpacks the first argument and forwards it. It now needs to say that JSON text is parsed and unusable payloads are dropped. The comment on on_newuser_listener describes the cast and its failures for every JSON listener, so it has to go, and the base class documents the new rules instead. The comment in onID about ClassCastException and ArrayIndexOutOfBoundsException is replaced by one that describes the drop. The field comment that only the id event forwards a String, and the comment on the calling_error routing, both stay true.

The override signature matters. onPayload is declared package-private and abstract in the base, so each anonymous override is package-private too, and that is allowed. The call method is final so a subclass cannot skip the unpacking by overriding it. Since the base is static and uses no outer state, it could move to its own file later without changes.

A test should drive a stub FirewallListener through the map. A JSONObject payload should reach the right method as the same instance. JSON object text should reach it as an equal object. Invalid text, array text, an Integer, null, and an empty argument list should each reach nothing and throw nothing. For the id event, a String should be forwarded, and an empty list or an Integer should be ignored. One case per wire name would also pin that the routing, such as on_received_gmessage text going to onReceive_group_message, survives the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Routes socket event names to Emitter.Listener objects, each of which unpacks the first argument
- * and forwards it to one FirewallListener. The constructor fills the public events map, keyed by
+ * and forwards it to one FirewallListener. A JSON payload may arrive as a JSONObject or as JSON
+ * object text, which is parsed first; an event whose payload is missing or unusable is dropped
+ * instead of throwing. The constructor fills the public events map, keyed by
  * the string constants, so a caller can register each entry on a socket. The listener fields are
  * created before the constructor body runs, but they read firewallListener only when an event
  * arrives, and by then the constructor has assigned it.
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IOHandler {
@@ -98,13 +101,59 @@
 
     }
 
+    /*** Payload unpacking | start ***/
+
+    /**
+     * Base for every listener that forwards a JSONObject. The first argument may arrive either as
+     * a JSONObject or as JSON object text; text is parsed before it is forwarded. An event with no
+     * arguments, a null first argument, text that is not a JSON object, or any other type is
+     * dropped, so a malformed payload never throws out of the socket's event thread. Further
+     * arguments are ignored.
+     */
+    abstract static class JsonPayloadListener implements Emitter.Listener {
+
+        @Override
+        public final void call(Object... args) {
+            JSONObject data = toJsonObject(args);
+            if (data != null) {
+                onPayload(data);
+            }
+        }
+
+        abstract void onPayload(JSONObject data);
+    }
+
+    /**
+     * Returns the first argument as a JSONObject, parsing it when it is JSON text, or null when
+     * there is no usable object.
+     */
+    static JSONObject toJsonObject(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object payload = args[0];
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /*** Listeners | start ***/
 
     final Emitter.Listener onID = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // args[0] must be a String. Any other type throws ClassCastException, and an event
-            // with no arguments throws ArrayIndexOutOfBoundsException.
+            // Only a String id is forwarded; an event with no arguments or another type is dropped.
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                return;
+            }
             String client_id = (String) args[0]; // this client connection id
             firewallListener.on_receive_id(client_id);
         }
@@ -113,28 +162,23 @@
     /**
      * on new User added
      */
-    final Emitter.Listener on_newuser_listener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            // Like every JSON listener below, this casts args[0] to JSONObject, fails the same way
-            // on another type or an empty argument list, and ignores any further arguments.
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_newuser_listener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.on_Newuser(data);
         }
     };
 
-    final Emitter.Listener on_message_error_listener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_message_error_listener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.on_message_error(data);
         }
     };
 
-    final Emitter.Listener on_GetLastMessage_listener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_GetLastMessage_listener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.on_GetLastMessage(data);
         }
     };
@@ -142,10 +186,9 @@
     /**
      * on Private message got successfully
      */
-    final Emitter.Listener on_private_message_received = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_private_message_received = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.onReceive_private_message(data);
         }
     };
@@ -153,10 +196,9 @@
     /**
      * on Message Seen
      */
-    final Emitter.Listener on_seen_messageListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_seen_messageListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.on_seen_message(data);
         }
     };
@@ -164,10 +206,9 @@
     /**
      * on user status change = online
      */
-    final Emitter.Listener on_userOnline_Listener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_userOnline_Listener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.on_user_online(data);
         }
     };
@@ -175,10 +216,9 @@
     /**
      * on user status change = leave
      */
-    final Emitter.Listener on_user_Leave = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_user_Leave = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.on_user_leave(data);
         }
     };
@@ -186,10 +226,9 @@
     /**
      * On Group Message Received
      */
-    final Emitter.Listener on_receive_group_messageListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_receive_group_messageListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.onReceive_group_message(data);
         }
     };
@@ -197,10 +236,9 @@
     /**
      * When call request start successfully
      */
-    final Emitter.Listener on_call_startListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_call_startListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             // The server's "on_call_start" reaches the listener as on_my_call_started, the
             // confirmation that this user's own call request began.
             firewallListener.on_my_call_started(data);
@@ -210,10 +248,9 @@
     /**
      * When cancel calling event called
      */
-    final Emitter.Listener on_call_cancelListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_call_cancelListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             // "on_call_cancel" maps to on_my_call_cancelled.
             firewallListener.on_my_call_cancelled(data);
         }
@@ -222,10 +259,9 @@
     /**
      * stop calling event
      */
-    final Emitter.Listener on_call_stoppedListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_call_stoppedListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             // "on_call_stopped" maps to on_my_call_stopped.
             firewallListener.on_my_call_stopped(data);
         }
@@ -234,10 +270,9 @@
     /**
      * when response calling event by another
      */
-    final Emitter.Listener on_response_callingListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_response_callingListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             // "on_response_calling" maps to on_response_call_by_other, the other side's reply to a
             // call.
             firewallListener.on_response_call_by_other(data);
@@ -247,10 +282,9 @@
     /**
      * when the called user has no connection
      */
-    final Emitter.Listener on_calling_errorListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_calling_errorListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             // "calling_error" goes to onCallingError, not to on_message_error, which serves
             // "message_error".
             firewallListener.onCallingError(data);
@@ -260,10 +294,9 @@
     /**
      * on group calling event
      */
-    final Emitter.Listener on_group_callingListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_group_callingListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             // "group_calling" goes to onGroupCalling; the two group events below go to
             // onGroupLeave and onGroupClosed.
             firewallListener.onGroupCalling(data);
@@ -273,10 +306,9 @@
     /**
      * on group leave event
      */
-    final Emitter.Listener on_group_leaveListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_group_leaveListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.onGroupLeave(data);
         }
     };
@@ -284,10 +316,9 @@
     /**
      * on group closed event
      */
-    final Emitter.Listener on_group_closedListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            JSONObject data = (JSONObject) args[0];
+    final Emitter.Listener on_group_closedListener = new JsonPayloadListener() {
+        @Override
+        void onPayload(JSONObject data) {
             firewallListener.onGroupClosed(data);
         }
     };
